Editing the company introduction is not safe against the activity being recreated. After a rotation, a system-driven recreation or a process restart, the screen rebuilds itself from the list it was first opened with. Any text or pictures the user added are gone, the mode falls back to whatever the original content implies, and the "unsaved changes" prompt is forgotten. A later back press then closes without asking and hands nothing back. The edited content, the current preview/edit mode, the confirm bar state and the knowledge that something was edited should all survive recreation.

Right now everything this screen knows lives in plain fields. huoDongListBeans is filled once from the intent extras in onCreate, showType is decided in initView from whether that list is empty, and isEdit starts false and only becomes true when a content-changing handler message arrives. The activity has no onSaveInstanceState, so none of this is written anywhere the system keeps. When Android destroys and recreates the activity, onCreate runs again against the same intent, and the intent still carries the list as it was before any editing.

The result is quiet data loss. Nothing crashes. The user just sees their old content, and the one safety net the screen has also fails: onBack checks isEdit, which is false on the fresh instance. So the back button calls setResult(RESULT_OK,null) and finishes, and the caller is told "don't save". The save/don't-save popup never appears, because the flag that would trigger it was never carried over.

Here is a concrete case with the present lines. The screen opens with two items, so initView calls setShowType(SHOW_TYPE_YULAN) and hides rl_queding. The user switches to edit mode, adds a text item through message 10 and so sets isEdit, then rotates the device. The new instance reads the two original items from the intent, opens in preview with the confirm bar hidden, and isEdit is false. Back finishes with no data, and the third item is lost. With an empty starting list the same happens after adding a picture: the user comes back to an empty edit list.

The fix is to keep the working state in the saved-instance bundle. I store four things. The first is the list as the helper currently holds it, taken from tuWenUtils_h.getHuoDongListBeans(), the same call the save paths already put into the result intent. The others are showType, isEdit, and the visibility of rl_queding. That last one matters because the bar's state is not a pure function of the mode. initView hides it for existing content even though setShowType shows it in preview, and edit mode leaves it as it was. Restoring only the mode would bring the bar back wrong.

The list is written with putSerializable. getHuoDongListBeans() already goes through Intent.putExtra and the incoming list is read back with getSerializable, so it is probably the same serializable ArrayList type. I use the helper's getter rather than the huoDongListBeans field, because the existing save paths trust the helper's copy, not the field.

The awkward part is that this activity overrides the no-argument onCreate of its base class and never sees the saved bundle there. I do not want to change how the base class drives creation. Instead I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart on a recreated instance. By that time initView has already built a TuWenUtils_H around the intent's list and bound its edit adapter, and also the preview adapter if that list was not empty. So restoring has to replace the list and rebuild the helper around it, then apply the saved mode and finally the saved confirm bar visibility. It must come after setShowType, since setShowType makes the bar visible in preview.

To rebuild the helper without copying its long constructor call, I move that construction and the edit adapter binding out of initView into a small private method. initView and the restore path both call it. The preview side has the same duplication already: initView and the rl_wancheng toggle each set a fresh preview adapter and post message 4660 with a 500 ms delay. I pull that into a second small method and use it in both places and in the restore path. The delay and the message code stay exactly as they are, so the handler comment about 4660 remains true.

I considered overriding the bundle-taking onCreate and skipping initView's first pass when state exists. That would avoid building the helper twice. But it depends on how the base class wires its own onCreate, which I would still have to check, and the double build is probably harmless: the second helper is built on the same views and takes over the same adapters. The handler always calls through the tuWenUtils_h field, so once the field points at the new helper, all later messages go to it. A 4660 message posted by the first pass may still fire. It only scrolls sv_yulan to the top, which does nothing visible if the restored mode is edit.

Edge cases. If the saved list key is missing, the restore does nothing and the intent-based setup stands. That should not happen when the bundle comes from this class, but it keeps the cast from handing null to the helper. The saved list is never null when written, so the invariant on huoDongListBeans still holds, and I extend its field comment to say so. The isEdit comment says the flag is never reset. That stays true within one instance, but the flag now also crosses recreation, and the comment should say that too. For the confirm bar, if its key is absent I fall back to the visibility it has just before the mode is reapplied.

There are limits I am leaving alone. The popup is not reshown if it was open during the rotation, so the user just presses back again. Any bottom-menu state held inside TuWenUtils_H is not kept. If a picker or text editor launched by cases 6, 7, 9 or 10 returns after a process restart, onActivityResult will reach the rebuilt helper. That is probably after onRestoreInstanceState, but whether the helper still remembers which item the result was for has to be checked in the helper itself. The task is about not losing content that is already in the list, and this change covers that.

Nothing a caller relies on changes. The result extra is still "huoDongListBeans". Every exit path still sets RESULT_OK with either the list or null. The popup labels, request codes and handler codes are untouched. The new bundle keys exist only inside this activity's saved state.

Under the new lines, the first example goes differently. onSaveInstanceState writes three items, showType 1, isEdit true, and the bar's visibility. After recreation, onRestoreInstanceState replaces the two intent items with the three saved ones and rebuilds the helper. setShowType(SHOW_TYPE_BIANJI) shows the edit list with "完成" on tv_create, and the bar gets its saved visibility. Back now shows the save/don't-save popup, and "保存" returns all three items. In the empty-start example the restored list holds the added picture, the mode is edit, and back prompts instead of leaving quietly.

A test should recreate the activity at two points: after an edit in edit mode, and while in preview on existing content. It should check the list size the helper reports, the tv_create text, the rl_queding visibility, and that back opens the popup only when an edit had happened before recreation. A third case should open in preview with existing content, recreate without touching anything, and confirm that the bar is still hidden and that back still finishes with no data.

@@ -39,7 +39,8 @@
     private MyListView mlv_yl_tuwen, mlv_bianji;
     /**
      * Starts non-null, then onCreate replaces it with the incoming list or a fresh empty one, so
-     * later size checks never see null.
+     * later size checks never see null. After a recreation onRestoreInstanceState replaces it once
+     * more with the list kept in onSaveInstanceState, which is never null either.
      */
     private ArrayList<HuoDongListBean> huoDongListBeans=new ArrayList<>();
     private TuWenUtils_H tuWenUtils_h;
@@ -51,6 +52,15 @@
     private final int SHOW_TYPE_YULAN=0, SHOW_TYPE_BIANJI=1;
     private int showType=SHOW_TYPE_BIANJI;
     private TitlePopWindow_B titlePopWindow_b;
+
+    /**
+     * Keys for the state kept across recreation: the list as the helper holds it, the display
+     * mode, the edit flag and the visibility of the confirm bar.
+     */
+    private static final String STATE_LIST="state_huoDongListBeans",
+            STATE_SHOW_TYPE="state_showType",
+            STATE_EDIT="state_isEdit",
+            STATE_QUEDING="state_queding";
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -161,23 +171,36 @@
         mlv_bianji=(MyListView) findViewById(R.id.mlv_bianji);//编辑图文
         // Must be built before either adapter is requested below, since both adapters come from
         // this object.
+        bindTuWen();
+        if(huoDongListBeans.size()>0) {
+            setShowType(SHOW_TYPE_YULAN);
+            // Runs after setShowType, which makes rl_queding visible in preview mode. Existing
+            // content therefore opens in preview with the confirm bar hidden until the user
+            // toggles modes.
+            findViewById(R.id.rl_queding).setVisibility(View.GONE);
+            showYuLan();
+        }else {
+            setShowType(SHOW_TYPE_BIANJI);
+        }
+    }
+    /**
+     * Builds a TuWenUtils_H around the current huoDongListBeans and binds its edit adapter. Called
+     * from initView and again after a restore, when the list has been replaced.
+     */
+    private void bindTuWen(){
         tuWenUtils_h=new TuWenUtils_H(this, mHandler,huoDongListBeans,mlv_bianji,
                 (RelativeLayout)findViewById(R.id.rl_huodongxiangqing),
                 findViewById(R.id.view_shang),
                 (LinearLayout)findViewById(R.id.ll_tupianwenzi),
                 (ImageView)findViewById(R.id.iv_tianjia));
         mlv_bianji.setAdapter(tuWenUtils_h.getEditAdapter());
-        if(huoDongListBeans.size()>0) {
-            setShowType(SHOW_TYPE_YULAN);
-            // Runs after setShowType, which makes rl_queding visible in preview mode. Existing
-            // content therefore opens in preview with the confirm bar hidden until the user
-            // toggles modes.
-            findViewById(R.id.rl_queding).setVisibility(View.GONE);
-            mlv_yl_tuwen.setAdapter(tuWenUtils_h.getYuLanAdapter());
-            mHandler.sendEmptyMessageDelayed(4660,500);
-        }else {
-            setShowType(SHOW_TYPE_BIANJI);
-        }
+    }
+    /**
+     * Sets a freshly fetched preview adapter and schedules the scroll back to the top.
+     */
+    private void showYuLan(){
+        mlv_yl_tuwen.setAdapter(tuWenUtils_h.getYuLanAdapter());
+        mHandler.sendEmptyMessageDelayed(4660,500);
     }
     /**
      * The tv_create label names the mode the button switches to: "完成" while editing, "编辑" while
@@ -203,6 +226,40 @@
     }
 
     /**
+     * Keeps the helper's list, the display mode, the edit flag and the confirm bar's visibility,
+     * so a rotation or a process restart does not drop unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST,tuWenUtils_h.getHuoDongListBeans());
+        outState.putInt(STATE_SHOW_TYPE,showType);
+        outState.putBoolean(STATE_EDIT,isEdit);
+        outState.putInt(STATE_QUEDING,findViewById(R.id.rl_queding).getVisibility());
+    }
+
+    /**
+     * Runs after onCreate has set everything up from the intent, so the saved list replaces that
+     * list and the helper is rebuilt around it before the mode is applied again. The confirm bar
+     * is set last, because setShowType shows it in preview mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HuoDongListBean> saved=(ArrayList<HuoDongListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if(saved==null) return;
+        huoDongListBeans=saved;
+        bindTuWen();
+        isEdit=savedInstanceState.getBoolean(STATE_EDIT,false);
+        int queding=savedInstanceState.getInt(STATE_QUEDING,
+                findViewById(R.id.rl_queding).getVisibility());
+        int type=savedInstanceState.getInt(STATE_SHOW_TYPE,showType);
+        setShowType(type);
+        findViewById(R.id.rl_queding).setVisibility(queding);
+        if(type==SHOW_TYPE_YULAN) showYuLan();
+    }
+
+    /**
      * Only RESULT_OK results are used, and super is not called. Each request code goes to the
      * TuWenUtils_H method that matches the handler case with the same number.
      */
@@ -229,8 +286,8 @@
         finish();
     }
     /**
-     * Never reset to false. Once any content-changing message has been handled, every later exit
-     * goes through the popup.
+     * Never reset to false, and carried across a recreation through the saved state. Once any
+     * content-changing message has been handled, every later exit goes through the popup.
      */
     private boolean isEdit=false;
     private void setEdit(){
@@ -279,8 +336,7 @@
             case R.id.rl_wancheng:
                 if(showType==SHOW_TYPE_BIANJI){
                     setShowType(SHOW_TYPE_YULAN);
-                    mlv_yl_tuwen.setAdapter(tuWenUtils_h.getYuLanAdapter());
-                    mHandler.sendEmptyMessageDelayed(4660,500);
+                    showYuLan();
                 }else if(showType==SHOW_TYPE_YULAN){
                     setShowType(SHOW_TYPE_BIANJI);
                 }
